The ranking screen asks for the APP_NEW_LISTING gray flag separately when it creates its pages, its tab titles and its start tab. If the flag's value changes between those moments, titles no longer match the pages below them, and a routed page name such as Losers can open the wrong list. Recreating the activity asks again, so the tabs can also shift under a screen the user already has open. The tab set should be settled once per opened screen, survive recreation, and always agree with titles and start tab. With an unchanged flag, everything should behave as today.

The screen has one ordering of its tabs, but that ordering is written down three times. buildFragments adds the fragments in order, setupTabLayout adds the titles in order, and selectInitialTab turns a page name into an index with hand-written arithmetic. Each of the three calls GrayCenter.getGrayResult("APP_NEW_LISTING", true) for itself to decide whether the NewListings tab exists. Nothing ties the three answers together.

The cause of the problem is therefore a repeated question whose answer can change. A gray flag is the kind of value that is probably refreshed from a server while the app runs, and the name GrayCenter suggests a shared store. During the first setup the three calls probably run close together, so the window there is small. It is still a real window if the refresh happens on another thread, and a mismatch is not corrected later, because the fragments and the titles have already been handed over.

Take the case where the flag is true when buildFragments runs and false when setupTabLayout runs. The present code creates six fragments but only five titles. Title 1 is then ranking_gainers while page 1 is the NewListings fragment, and every title after it is also one page off. The last page, the market cap one, has no title at all. The user sees a label that belongs to another list, which on a ranking screen is worse than a missing tab.

The start tab has the same weakness. With the routed page "Losers", a flag that is true in buildFragments and false in selectInitialTab gives newListingsOffset 0, so currentItem becomes 2. In the pager that was built with six pages, page 2 is Gainers. After the change, the lookup runs over the same list that produced the fragments. That list has Losers at index 3, so currentItem becomes 3 and the right page opens.

Recreation widens the window much further. A rotation or a return after process death creates a new activity instance, and the present onCreate takes nothing from savedInstanceState for the flag, so the new instance asks again. The time between the two questions can be minutes or hours. ViewPager2 saves its current position, and its fragment adapter probably restores fragments by position as well. If the tab set changes in between, an old position or an old fragment lands under a different title.

I want one value and one list to hold the answer. showNewListings is a lazy property that asks GrayCenter at most once per activity instance, and rankingTabs is a lazy list built from it. Each RankingTab carries the page name, the title resource and a function that creates the fragment. The three public functions then only read that list, so a title, a fragment and a routed name cannot end up at different indices.

A smaller fix would be to store the flag in a field and leave the three orderings as they are. That closes the gap for the flag, but it keeps the arithmetic such as 3 + newListingsOffset, which has to be updated by hand whenever a tab is added or moved. Since the cause is that one ordering lives in three places, I prefer to remove the copies. The list is also shorter than the when block it replaces.

Deriving the titles and indices from the adapter's item count would be another route, because five or six pages reveals whether NewListings is there. I reject it because the count is only indirect evidence and would give a wrong answer as soon as a second optional tab appears. It would also make selectInitialTab depend on the adapter being set in a particular way.

For recreation, onSaveInstanceState writes showNewListings into the bundle and onCreate reads it back into restoredNewListings. The read has to happen before super.onCreate, because the base class probably runs the view setup from there, and the lazy value must not be computed too early. The containsKey check matters: getBoolean on a missing key returns false, which would hide the tab for a bundle that lacks the key. With the check, such a bundle falls back to asking GrayCenter with its default of true.

This has a consequence I accept on purpose. If the flag is switched off while the screen is open, a recreated instance of that screen keeps its NewListings tab until the user closes and reopens the ranking page. A freshly opened screen has no saved state and follows the current flag. Keeping an open screen stable seems the better choice than moving tabs under the user.

The existing outcomes for a steady flag stay the same. With the flag true, the list is Hot, NewListings, Gainers, Losers, 24hVol, MarketCap, so MarketCap resolves to 5, which equals 4 + 1 today. With the flag false, the list has five entries and MarketCap resolves to 4. "NewListings" with the tab hidden gives -1 from indexOfFirst, and the index check then leaves the pager alone, just as the present inner if does. An unknown name also gives -1, and a null argument returns early.

RankingActivity is used from outside in two ways: the ARouter autowiring class fills it, and RankingPageTest casts the top activity to it. For that reason rankingArgument and the signatures of buildFragments, selectInitialTab and setupTabLayout stay untouched. buildFragments must still create new fragments on every call, so the list stores a factory and not a fragment instance. The titles go to TabLayoutAdapter as a mutable list of strings, as they do now, because I have not confirmed which list type its constructor takes.

One thing still has to be checked: whether GrayCenter counts each query, for example as an exposure for an experiment. The number of queries per screen drops from as many as three to one, and to none after a recreation with saved state. If such counting exists, one query per opened screen is probably closer to what it is meant to measure.

A test should pin down the agreement and not only the single values. It should open the screen with the flag on, switch the flag off, call selectInitialTab with "Losers" and expect index 3. It should recreate the activity after the flag has changed and expect the same number of pages and titles as before. It should also cover each routed name with the flag on and off, including NewListings while hidden, which must leave the start page at 0.

@@ -3,8 +3,9 @@
  * router path and closed by the title bar's back icon or by a local broadcast. initView sets
  * things up in order: it registers the finish receiver, builds the pager and its tabs, picks the
  * starting tab from the routed argument, then starts the view model. A gray flag decides whether a
- * new-listings page sits after the hot page, and the fragment list, the titles and the start-tab
- * indices all follow that flag. Page-load timing hooks run at creation, at content inflation and
+ * new-listings page sits after the hot page. The flag is read once per opened screen and its value
+ * is kept when the activity is recreated; the fragments, the titles and the start tab all come from
+ * one tab list. Page-load timing hooks run at creation, at content inflation and
  * whenever the loading state emits.
  */
 package com.cloud.market.ranking.view
@@ -56,6 +57,41 @@
 
     override val viewModel: RankingViewModel by viewModels()
 
+    /** One tab: the page name used for routing, the title and the factory of its fragment. */
+    private class RankingTab(
+        val name: String,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    )
+
+    /** The choice saved by the previous instance of this screen, or null when nothing was saved. */
+    private var restoredNewListings: Boolean? = null
+
+    /**
+     * Whether the new-listings tab is shown. Decided once, so a flag that changes while the screen
+     * is open cannot move the tabs.
+     */
+    private val showNewListings: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        restoredNewListings ?: GrayCenter.getGrayResult("APP_NEW_LISTING", true)
+    }
+
+    /** All tabs in display order. Fragments, titles and the start tab are taken from this list. */
+    private val rankingTabs: List<RankingTab> by lazy(LazyThreadSafetyMode.NONE) {
+        val tabs = mutableListOf(tokenListTab("Hot", R.string.ranking_hot))
+        if (showNewListings) {
+            tabs.add(tokenListTab("NewListings", R.string.ranking_new_listings))
+        }
+        tabs.add(tokenListTab("Gainers", R.string.ranking_gainers))
+        tabs.add(tokenListTab("Losers", R.string.ranking_losers))
+        tabs.add(tokenListTab("24hVol", R.string.ranking_24h_vol))
+        tabs.add(RankingTab("MarketCap", R.string.ranking_market_cap) { MarketCapFragment.create() })
+        tabs
+    }
+
+    private fun tokenListTab(name: String, titleRes: Int): RankingTab {
+        return RankingTab(name, titleRes) { TokenListFragment.newInstance(name) }
+    }
+
     /**
      * Closes this screen when a broadcast with action finish_ranking_page arrives; other actions
      * and a null intent or action are ignored.
@@ -86,21 +122,11 @@
     }
 
     /**
-     * Builds the pages in tab order: Hot, optionally NewListings, Gainers, Losers, 24hVol, then
-     * the market cap page, for five or six pages. setupTabLayout and selectInitialTab depend on
-     * this exact order.
+     * Creates a new fragment for each entry of rankingTabs, in the same order, for five or six
+     * pages.
      */
     fun buildFragments(): List<Fragment> {
-        val fragmentList = mutableListOf<Fragment>()
-        fragmentList.add(TokenListFragment.newInstance("Hot"))
-        if (GrayCenter.getGrayResult("APP_NEW_LISTING", true)) {
-            fragmentList.add(TokenListFragment.newInstance("NewListings"))
-        }
-        fragmentList.add(TokenListFragment.newInstance("Gainers"))
-        fragmentList.add(TokenListFragment.newInstance("Losers"))
-        fragmentList.add(TokenListFragment.newInstance("24hVol"))
-        fragmentList.add(MarketCapFragment.create())
-        return fragmentList
+        return rankingTabs.map { it.createFragment() }
     }
 
     private fun setupViewPager() {
@@ -139,41 +165,16 @@
     }
 
     /**
-     * Maps the routed page name to a tab index. For example, Losers goes to 2 + 1 = 3 when new
-     * listings is shown and to 2 when it is not. NewListings does nothing while that tab is
-     * hidden, and an unknown name or a null argument keeps page 0.
+     * Looks up the routed page name in rankingTabs and opens that tab. For example, Losers is at 3
+     * when new listings is shown and at 2 when it is not. NewListings does nothing while that tab
+     * is hidden, and an unknown name or a null argument keeps page 0.
      */
     fun selectInitialTab() {
-        rankingArgument?.page?.let { page ->
-            // The new listings tab, when shown, sits right after the hot tab and shifts the tabs behind it
-            val newListingsOffset = if (GrayCenter.getGrayResult("APP_NEW_LISTING", true)) 1 else 0
-            when (page) {
-                "Hot" -> {
-                    binding.vpToken.currentItem = 0
-                }
-
-                "Gainers" -> {
-                    binding.vpToken.currentItem = 1 + newListingsOffset
-                }
-
-                "Losers" -> {
-                    binding.vpToken.currentItem = 2 + newListingsOffset
-                }
-
-                "NewListings" -> {
-                    if (newListingsOffset == 1) {
-                        binding.vpToken.currentItem = 1
-                    }
-                }
-
-                "24hVol" -> {
-                    binding.vpToken.currentItem = 3 + newListingsOffset
-                }
-
-                "MarketCap" -> {
-                    binding.vpToken.currentItem = 4 + newListingsOffset
-                }
-            }
+        val page = rankingArgument?.page ?: return
+        val index = rankingTabs.indexOfFirst { it.name == page }
+        // A hidden or unknown page has no index, so the pager stays where it is.
+        if (index >= 0) {
+            binding.vpToken.currentItem = index
         }
     }
 
@@ -186,16 +187,8 @@
 
     fun setupTabLayout() {
         with(binding) {
-            // The titles follow the same order and the same gray check as buildFragments, so title
-            // i labels page i.
-            val tabTitles = mutableListOf(getString(R.string.ranking_hot))
-            if (GrayCenter.getGrayResult("APP_NEW_LISTING", true)) {
-                tabTitles.add(getString(R.string.ranking_new_listings))
-            }
-            tabTitles.add(getString(R.string.ranking_gainers))
-            tabTitles.add(getString(R.string.ranking_losers))
-            tabTitles.add(getString(R.string.ranking_24h_vol))
-            tabTitles.add(getString(R.string.ranking_market_cap))
+            // The titles come from the same list as the fragments, so title i labels page i.
+            val tabTitles = rankingTabs.mapTo(mutableListOf<String>()) { getString(it.titleRes) }
 
             tabLayout.adapter = TabLayoutAdapter(tabTitles)
 
@@ -226,7 +219,18 @@
             this,
             "{\"enable\":true,\"name\":\"com.cloud.market.ranking.view.RankingActivity\",\"lcpMethod\":[\"lcpEnd\"],\"desc\":\"Ranking\"}"
         )
+        // Restored before super.onCreate, so the saved choice is in place before any view setup
+        // reads the tab list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_NEW_LISTINGS)) {
+            restoredNewListings = savedInstanceState.getBoolean(STATE_SHOW_NEW_LISTINGS)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the tab set the same for the next instance, even if the gray flag changes.
+        outState.putBoolean(STATE_SHOW_NEW_LISTINGS, showNewListings)
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
@@ -238,4 +242,9 @@
         }
         return super.onCreateView(name, context, attrs)
     }
+
+    private companion object {
+        /** Saved-state key for whether the new-listings tab is shown. */
+        const val STATE_SHOW_NEW_LISTINGS = "state_show_new_listings"
+    }
 }
